The remoteCSE test repeats the same list of five oneM2M exception types on the shared body and on both test methods. It also writes the originator string out twice and repeats the factory-plus-cast call each time it needs an empty remoteCSE. Any new failure type from the interface therefore means editing three signatures, and the two originators can silently drift apart. I want this test shorter and stated once: one originator for both transports, one way to obtain an empty remoteCSE, and short method signatures. The HTTP and MQTT runs must send exactly the same requests as today and fail in the same way.

The class runs one shared body, `test`, against two `OneM2MSimpleInterface` instances. `remoteCSE_http` builds one directly from the address, the CSE id and the CSE name. `remoteCSE_mqtt` wraps a `OneM2mInterfaceMQTT("xml")` with an SP-relative address generator. The body creates a remoteCSE at "/", reads it back by name, updates its request reachability and deletes it in a `finally` block. `AllTests` lists the class in its suite, and that is the only place it is referenced, so nothing outside depends on its method signatures.

The noise is all repetition. The private `test` method and both `@Test` methods carry the identical clause `throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable`. Five imports exist only to support those three clauses. The originator literal "S000000000065976226104" appears in both test methods, and the MQTT comment even says it is meant to be the same originator as the HTTP test. Nothing enforces that, though. The body also spells `(RemoteCSE) m2m.getResourceFactory().createResource(OneM2MResourceType.remoteCSE)` twice, once for the initial resource and once for the fresh update resource.

For the exceptions, JUnit test methods conventionally declare `throws Exception`. The runner treats any thrown exception as a failure and reports the original object, so widening the declaration changes nothing about how a failing request shows up. The private `test` method gets the same declaration. The five specific imports then have no remaining use and go with it. I also considered declaring a common oneM2M base exception if one exists. That needs checking, though, and it would still tie the tests to the exception hierarchy for no gain in a test class. `Exception` is the simpler choice.

The originator becomes a private static final field named for what it is. Both constructors then read from it, which makes the comment's claim of a shared originator true by construction. Its value stays character for character the same, so the server sees the same originator on both transports as before.

The repeated factory call moves into a small private static helper that takes the interface and returns a `RemoteCSE`. I declare it `throws Exception` as well. `createResource` is probably unchecked, but that declaration compiles either way, and `test` now declares `Exception` anyway, so the call sites need no handling. Both uses in the body call the helper. The first assigns the new `cse` variable, and the second reassigns `cse` for the update. The comment about a fresh resource carrying only request reachability still describes what happens, so it stays.

I am deliberately not merging the two test methods or hiding the interface construction behind another helper. The two setups differ in substance, one direct HTTP and one MQTT with XML and SP-relative addressing, and having them spelled out side by side is what makes the test readable. The `finally` block's null check on `cseName` also stays exactly as written. It is real logic that keeps a failed create from producing a second error on delete.

Take the HTTP case. Today `remoteCSE_http` constructs the interface with originator "S000000000065976226104" and `AllTests.address`, creates a remoteCSE with CSE ID "/mn-0011", base "mn-0011" and request reachability false, reads it, sets reachability to true and deletes it. Afterwards it constructs the interface with `ORIGINATOR`, whose value is that same string, and the resource is built through the helper with the same three setters applied in the same order. The same four requests go out. In the MQTT case, the `OneM2mInterfaceMQTT("xml")` wrapper and `createSpRelativeAddressGenerator(AllTests.mqtt_address, AllTests.cseId, AllTests.cseName)` are untouched. Only the originator argument now reads from the field, again with the identical value.

Now the failure path. If create throws, for example a `OneM2mConflictException` because a remoteCSE for that CSE already exists, then today the exception leaves `test`, `cseName` is still null so nothing is deleted, and JUnit fails the test with that conflict exception. Afterwards the same object propagates through a `throws Exception` declaration, and the outcome is identical. The same holds for an exception from the read, update or delete. No assertion is added or weakened, because the test's checks are the requests themselves succeeding.

What should keep holding is that both `remoteCSE_http` and `remoteCSE_mqtt` still pass against a CSE where they pass today, and that the suite in `AllTests` still finds the class under its unchanged name. The method names, the class name and the file-header comment stay as they are. The header still truthfully says both test methods share one body.

@@ -6,11 +6,6 @@
 
 import com.norvilix.onem2m.OneM2MSimpleInterface;
 import com.norvilix.onem2m.OneM2mAddressGenerator;
-import com.norvilix.onem2m.exceptions.OneM2mAccessDeniedException;
-import com.norvilix.onem2m.exceptions.OneM2mBadRequestException;
-import com.norvilix.onem2m.exceptions.OneM2mConflictException;
-import com.norvilix.onem2m.exceptions.OneM2mContentsUnacceptable;
-import com.norvilix.onem2m.exceptions.OneM2mNotFoundException;
 import com.norvilix.onem2m.impl.OneM2mInterfaceMQTT;
 import com.norvilix.onem2m.resource.OneM2MResourceType;
 import com.norvilix.onem2m.resource.RemoteCSE;
@@ -19,14 +14,24 @@
 
 public class remoteCSETest {
 	
-	private void test(OneM2MSimpleInterface m2m) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+	// Originator shared by the HTTP and the MQTT test.
+	private static final String ORIGINATOR = "S000000000065976226104";
+	
+	/**
+	 * Returns an empty remoteCSE resource from the resource factory of the given interface.
+	 */
+	private static RemoteCSE newRemoteCSE(OneM2MSimpleInterface m2m) throws Exception {
+		return (RemoteCSE) m2m.getResourceFactory().createResource(OneM2MResourceType.remoteCSE);
+	}
+	
+	private void test(OneM2MSimpleInterface m2m) throws Exception {
 		String cseName = null;
 		
 		try {
 		
 			// Registered with CSE ID "/mn-0011" and base "mn-0011", and marked unreachable at
 			// first.
-			RemoteCSE cse = (RemoteCSE) m2m.getResourceFactory().createResource(OneM2MResourceType.remoteCSE);
+			RemoteCSE cse = newRemoteCSE(m2m);
 			
 			cse.setCseID("/mn-0011");
 			cse.setCseBase("mn-0011");
@@ -39,7 +44,7 @@
 			
 			// A fresh resource sets only request reachability to true, so the update changes that
 			// attribute alone.
-			cse = (RemoteCSE) m2m.getResourceFactory().createResource(OneM2MResourceType.remoteCSE);
+			cse = newRemoteCSE(m2m);
 			cse.setRequestReachability(true);
 			m2m.update(cseName, cse);
 			
@@ -55,18 +60,18 @@
 	}
 
 	@Test
-	public void remoteCSE_http() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {		
-		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface("S000000000065976226104", 
+	public void remoteCSE_http() throws Exception {
+		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(ORIGINATOR,
 				AllTests.address, AllTests.cseId, AllTests.cseName);		
 		test(m2m);
 	}
 	
 
 	@Test
-	public void remoteCSE_mqtt() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+	public void remoteCSE_mqtt() throws Exception {
 		// MQTT with XML content and SP-relative addresses. It uses the same originator as the HTTP
 		// test.
-		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(new OneM2mInterfaceMQTT("xml"), "S000000000065976226104", 
+		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(new OneM2mInterfaceMQTT("xml"), ORIGINATOR,
 				OneM2mAddressGenerator.createSpRelativeAddressGenerator(AllTests.mqtt_address, AllTests.cseId, AllTests.cseName));		
 		test(m2m);
 	}
